The PNG and SVG exports of the same palette do not look the same. The hex label starts at a different left margin in each file, it sits above the middle of its stripe by different amounts, and the SVG names no font. Colours with transparency are worse: the SVG passes on the app's alpha-first code, which SVG viewers read in another order or reject. Both exports should show the same fill, opacity and label, with each label vertically centred in its stripe. People who share a palette in both formats should get the same picture.

Two renderers draw the same palette here, and each works out its own geometry. createPaletteBitmap loops over the colour strings, computes the stripe edges, fills a rectangle and draws the code on it. buildSvgString loops over the same kind of list, computes the same edges under other names and writes a rect and a text element. The stripes agree. The position of the label was decided twice, and the two decisions differ.

The horizontal difference is plain. The bitmap draws its text at x = 10 and the SVG writes x="50". On a bitmap as wide as the screen, 10 pixels is close to touching the edge, so I take 50 for both. The SVG margin then stays where it is, and only the bitmap label moves, 40 pixels to the right.

The vertical difference needs more care, because neither renderer centres its text. The bitmap takes the stripe midpoint and adds fontMetrics.bottom plus fontMetrics.top. Since top is negative and larger in size than bottom, the baseline moves up by most of a line height. The SVG puts the baseline exactly on the midpoint, so capitals and digits stand entirely in the upper half of the stripe. Both labels sit high, by different amounts.

Take stripe 1 with a height of 200, which runs from 200 to 400 with its midpoint at 300. Suppose the font reports top -42, ascent -37, descent 10 and bottom 11. The bitmap baseline today is 300 + 11 - 42 = 269, while the SVG baseline is 300. The centred baseline is the midpoint minus half of ascent plus descent: 300 - (-27 / 2) = 313.5. After the change both files use 313.5, and the middle of the text line falls on the middle of the stripe.

I use ascent and descent rather than top and bottom because they describe the ordinary line of text, whereas top and bottom cover the extreme glyphs of the font. For labels made of a hash sign, digits and capitals, the ordinary line is the better thing to centre. The result does not depend on which characters a particular code contains, so labels keep an even spacing from one stripe to the next.

The colour problem is more serious than the label one. The platform's Color.parseColor reads an eight-digit string with alpha first, and the bitmap paints accordingly. The SVG copies the uppercased string straight into the fill attribute, where eight digits mean alpha last. For "#80FF0000" the bitmap shows half-transparent red. The SVG says fill="#80FF0000", which a modern viewer reads as red 80, green FF, blue 00 and alpha 00, so the stripe vanishes. An older viewer may refuse the value altogether.

The cure is to stop passing the string through. Once the colour is parsed to an int, the SVG can write the lower 24 bits as the fill and the alpha byte as a separate fill-opacity, which is long-established SVG. For "#80FF0000" that gives fill="#FF0000" with fill-opacity="0.5019608", which is 128 / 255. An opaque "#ff0000" still gives fill="#FF0000" as it does now, because I write the opacity only when alpha is below 255.

Parsing first also settles colour names, which parseColor accepts besides hex codes. The platform's "darkgray" is #444444, while the SVG keyword of that name is the lighter #A9A9A9. Today the bitmap paints the first and the SVG, which writes DARKGRAY, shows the second. With the fill taken from the parsed int, both show #444444. The label still reads DARKGRAY in both files, since it is the caller's own string in upper case.

I could patch each loop separately: change one x, correct one formula, convert one fill. That would make the files agree now and leave the cause in place, with two copies of the same decisions free to drift again. So I want one function that takes the colour list, the stripe height and the label paint, and returns for each stripe its edges, baseline, fill, label colour and label text. The renderers then only translate that into canvas calls or markup, and neither does any label arithmetic of its own.

The text metrics come from a Paint, so the SVG side needs one too. It already reads the normalSize dimension through the context, so building the same paint there costs little and gives the font size from the same object. The alternative is dominant-baseline="middle" in the SVG, which would avoid the metrics. I decide against it because support varies between viewers, and it centres on a different line from the one the bitmap would use. An explicit baseline is the most portable form.

The typeface belongs to the same concern. The SVG text element names no font family today, so a viewer picks its own default, which is often a serif face. I set sans-serif in the markup and the platform's sans-serif typeface on the paint, so both ask for the same family. The actual font still depends on the machine that opens the SVG, so glyph widths can differ a little. Embedding a font or turning text into outlines would remove that, but it would make the labels uneditable, and that seems too high a price for a palette file.

The edge cases should keep their present outcomes. An empty list still reaches Bitmap.createBitmap with zero height before any layout happens, so it fails there as now, while the SVG still comes out with no stripes. A string that parseColor cannot read still raises IllegalArgumentException from both functions. The difference is that the whole list is parsed before the first stripe is drawn, which a caller cannot observe because neither function returns a partial result. The paint can still be reused for fills, because setting its colour does not change its font metrics.

Neither public function changes its parameters or return type, so existing calls keep compiling. What a caller notices is the output: the bitmap label moves right and down, the SVG label moves down and gains a font family, and translucent or named colours in the SVG now match the bitmap. Numbers in the SVG may also be written slightly differently, for instance x="50.0" instead of x="50", which means the same. The overview comment at the top should mention the shared layout, since that is where a reader learns how the two exports relate.

A test should pin down the agreement rather than particular pixels. For an opaque colour, the SVG fill should be the six-digit code with no opacity attribute. For "#80FF0000" it should be #FF0000 with an opacity near 0.502, and for "#00FF0000" the opacity should be 0.0. The text y should equal the stripe midpoint minus half of ascent plus descent for a paint of the same size and typeface. On the bitmap, a pixel inside a stripe and away from the label should carry the parsed colour, allowing for rounding when alpha is premultiplied. The metrics and the canvas come from the platform, so these probably need an instrumented run or an equivalent environment.

@@ -3,8 +3,9 @@
  * state of their own except the colour-name map cached through getColorNameMap and
  * setColorNameMap. A palette arrives as a list of colour strings and flows out as a PNG bitmap, an
  * SVG string, or share text, and the bitmap and SVG are written to disk to get a file Uri that the
- * image and SVG share intents carry. getContrastColor picks the label colour for every stripe in
- * both renderers. findClosestColorName names a colour by scanning the asset-backed map with a
+ * image and SVG share intents carry. layoutStripes places every stripe and its label for both
+ * renderers, with getContrastColor picking the label colour, so the two exports look alike.
+ * findClosestColorName names a colour by scanning the asset-backed map with a
  * Euclidean RGB distance. The rest launch the store, settings, notifications and share sheets, and
  * check install source and connectivity.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -48,6 +50,12 @@
 import java.io.InputStreamReader
 
 import kotlin.math.pow
+
+// Distance in pixels from the left edge of an exported palette to its labels.
+private const val LABEL_INSET = 50f
+
+// The SVG name of the family that createLabelPaint sets as Typeface.SANS_SERIF.
+private const val LABEL_FONT_FAMILY = "sans-serif"
 
 fun Context.openPlayStore() {
     // The market scheme is handled by an installed store app; when none is present startActivity
@@ -117,30 +125,14 @@
         itemHeight * lstColor.size,
         Bitmap.Config.ARGB_8888
     )
-    val paint = Paint().apply {
-        textSize =
-            resources.getDimension(R.dimen.normalSize)
-    }
+    val paint = createLabelPaint(this)
     val canvas = Canvas(bitmap)
 
-    for (i in lstColor.indices) {
-        val right = SCREEN_WIDTH.toFloat()
-        val bottom = ((i + 1) * itemHeight).toFloat()
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // entry must be a colour string such as #RRGGBB.
-        paint.color = Color.parseColor(lstColor[i])
-        canvas.drawRect(0f, (i * itemHeight).toFloat(), right, bottom, paint)
-        paint.color = getContrastColor(lstColor[i])
-
-        val x = 10f
-        // The stripe midpoint plus fontMetrics.bottom plus the negative fontMetrics.top moves the
-        // baseline upward; for stripe 1 of height 200 the midpoint is (400 + 200) / 2 = 300 before
-        // that shift.
-        val y = (bottom + (i * itemHeight).toFloat()) / 2 + (paint.fontMetrics.bottom + paint.fontMetrics.top)
-
-        canvas.drawText(lstColor[i].uppercase(), x, y, paint)
-
+    for (stripe in layoutStripes(lstColor, itemHeight, paint)) {
+        paint.color = stripe.fillColor
+        canvas.drawRect(0f, stripe.top, SCREEN_WIDTH.toFloat(), stripe.bottom, paint)
+        paint.color = stripe.labelColor
+        canvas.drawText(stripe.label, LABEL_INSET, stripe.baseline, paint)
     }
     return bitmap
 }
@@ -266,24 +258,14 @@
     val svgString = StringBuilder(
         "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"${SCREEN_WIDTH}\" height=\"${itemHeight * lstColor.size}\">"
     )
-    val fontSize =
-        context.resources.getDimension(R.dimen.normalSize)
-    for (i in lstColor.indices) {
-        val upperCaseCode = lstColor[i].uppercase()
-        val x1 = 0f
-        val y1 = (i * itemHeight).toFloat()
-        val x2 = SCREEN_WIDTH.toFloat()
-        val y2 = ((i + 1) * itemHeight).toFloat()
-        // Masking to 24 bits drops the alpha byte, so Color.BLACK becomes #000000 and Color.WHITE
-        // becomes #FFFFFF.
-        val textColor = String.format("#%06X", getContrastColor(upperCaseCode) and 0xFFFFFF)
-
+    val paint = createLabelPaint(context)
+    for (stripe in layoutStripes(lstColor, itemHeight, paint)) {
         svgString.append(
-            "<rect x=\"$x1\" y=\"$y1\" width=\"$x2\" height=\"${itemHeight.toFloat()}\" " +
-                    "fill=\"${upperCaseCode}\" />" +
-                    "<text x=\"50\" y=\"${(y1 + y2) / 2}\" " +
-                    "fill=\"${textColor}\" " +
-                    "font-size=\"${fontSize}\" >${upperCaseCode}" +
+            "<rect x=\"0.0\" y=\"${stripe.top}\" width=\"${SCREEN_WIDTH.toFloat()}\" " +
+                    "height=\"${itemHeight.toFloat()}\" ${svgFill(stripe.fillColor)} />" +
+                    "<text x=\"${LABEL_INSET}\" y=\"${stripe.baseline}\" " +
+                    "${svgFill(stripe.labelColor)} font-family=\"${LABEL_FONT_FAMILY}\" " +
+                    "font-size=\"${paint.textSize}\" >${stripe.label}" +
                     "</text>"
         )
     }
@@ -502,6 +484,57 @@
     return text.toString()
 }
 
+/**
+ * One stripe of an exported palette; positions are pixels from the top of the image.
+ */
+private class PaletteStripe(
+    val top: Float,
+    val bottom: Float,
+    val baseline: Float,
+    val fillColor: Int,
+    val labelColor: Int,
+    val label: String
+)
+
+private fun createLabelPaint(context: Context): Paint {
+    return Paint().apply {
+        textSize = context.resources.getDimension(R.dimen.normalSize)
+        typeface = Typeface.SANS_SERIF
+    }
+}
+
+private fun layoutStripes(
+    lstColor: List<String>,
+    itemHeight: Int,
+    labelPaint: Paint
+): List<PaletteStripe> {
+    // ascent is negative and descent positive, so taking half their sum from the stripe midpoint
+    // centres the text line; -37 and 10 around a midpoint of 300 give a baseline of 313.5.
+    val metrics = labelPaint.fontMetrics
+    val baselineShift = (metrics.ascent + metrics.descent) / 2
+    return lstColor.mapIndexed { i, code ->
+        val top = (i * itemHeight).toFloat()
+        val bottom = ((i + 1) * itemHeight).toFloat()
+        PaletteStripe(
+            top = top,
+            bottom = bottom,
+            baseline = (top + bottom) / 2 - baselineShift,
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            fillColor = Color.parseColor(code),
+            labelColor = getContrastColor(code),
+            label = code.uppercase()
+        )
+    }
+}
+
+private fun svgFill(color: Int): String {
+    // Android puts alpha first and SVG puts it last, so alpha goes into its own attribute and the
+    // fill keeps only the lower 24 bits; Color.WHITE becomes #FFFFFF.
+    val rgb = String.format("#%06X", color and 0xFFFFFF)
+    val alpha = Color.alpha(color)
+    return if (alpha == 255) "fill=\"$rgb\"" else "fill=\"$rgb\" fill-opacity=\"${alpha / 255f}\""
+}
+
 // Black on light colours, white on dark ones
 fun getContrastColor(hex: String): Int {
     val color = Color.parseColor(hex)
